The power-mode, lock and on/off buttons in the device operations row are recognised by the text they currently show. If the app language changes while the row is alive, that text no longer matches and the buttons stop following the device. A lock refresh can also relabel the wrong button, because it accepts any title that is merely part of the lock or on/off wording. Every status update also redraws these buttons when nothing has changed. The buttons should keep following the device whatever they currently say, and redraw only when their label or icon changes.

The root of the problem is that DeviceOperateAdapter has no record of what a button is for. It works that out again on every update from the title the button is showing, and the same updates then overwrite that title. The localized text therefore serves as both output and key, and the two uses conflict as soon as the strings or their wording shift.

In setBaseInfo, the when compares vo.title with strings freshly resolved through AppUtils.getString(context, ...). This works as long as the title was written from the same resources. If the resources now resolve to another language, no branch matches, pair is null and the item is silently skipped. Nothing repairs this later, because the only code here that would rewrite the title is behind the match that has just failed.

Suppose the lock pair reads "Lock" and "Unlock", and the button shows "Lock". If the resources then resolve to "Sperren" and "Entsperren", setBaseInfo with isLock true compares "Lock" with the two new strings, finds nothing and leaves the button alone. refreshLock(true) builds the filter "SperrenEntsperren", which does not contain "Lock", so getIndex does not find the button either. Under the new code the button already has Role.LOCK, so both calls give it the title "Entsperren" and the unlock icon.

refreshLock has a second weakness of its own. It joins the two strings of a pair and asks getIndex for the first item whose title is contained in the result. Both real titles pass, but so does any fragment of the joined text, including an empty title, because contains("") is always true. With an empty-titled item placed before the lock button, refreshLock(true) would turn that item into an unlock button and return before it reaches the real one. setBaseInfo compares whole titles, so today the two methods can disagree about which item is the lock button.

I want to decide the role of each item once, while its title is still the text it was created with, and remember it. The natural moment is in init, right after setData, with recyclerView.context, which is the same context that getDeviceOperates receives. A Role enum names the three jobs and holds the two string ids of each pair. Its constants are in the same order as the branches of the present when, so if two pairs ever share a wording, the same branch as today still wins.

The cleanest place for the role would arguably be a field on OperateVo, set where the items are built. That changes a shared bean and its factory, and other screens probably use them, while the need belongs entirely to this adapter. Another option is to compare against strings from every language, but that keeps text as the key and makes the lookup more fragile. A record inside the adapter leaves both the bean and its callers alone.

The record is keyed by the item object and not by its position. Positions would be wrong if the item list were ever replaced through setData. An ordinary hash map would be risky too, because if OperateVo defines equality over its fields, rewriting the title would change the hash code. IdentityHashMap avoids both problems. An item that has no record yet is matched by its current title at the next update, which is what happens to every item today, so a replaced list still works.

The redundant redraws have a simple cause. Once pair is not null, setBaseInfo always writes the title, loads the drawable and posts notifyItemChanged, even if the button already looks right. DeviceOverviewFragment calls setBaseInfo from two places, and the same status can probably arrive repeatedly, so an unchanged device still costs a rebind for every state button.

To decide whether anything changes, I compare the new title with vo.title and the new icon id with the id this adapter last applied. The title alone is not enough: an item may start with the right title but with an icon that did not come from this adapter. The stored icon id therefore starts at 0, which is not a valid resource id, so the first update always writes both and notifies. With a button showing "Lock", the first BaseInfoVo with isLock true gives "Unlock" and ic_device_unlock. A second identical one currently triggers another notification, whereas under the new code it returns early.

Comparing the title text and not only the string id matters after a language change. If the button shows "Lock" with the lock icon and the device is still unlocked, the string id and the icon id are the same as before, but the resolved text is now "Sperren". The text differs, so the button is rewritten. The icon has no such check: a drawable that varies with the configuration while its id stays the same is not reloaded until the state or the label changes. I accept that, because reloading the drawable for comparison would bring back the work I want to avoid.

Both update methods now end in the same helper, which writes the title and icon and calls notifyItemChanged. In setBaseInfo this replaces the nested mHandler.post for each item. The loop already runs in a message posted to the main looper, so it cannot be inside a layout pass, and notifyItemChanged only marks the item for a later rebind. Each item is fully rewritten before its own notification, so nothing depends on waiting for the rest of the loop. The map of roles is also only touched from that handler, from refreshLock, which notifies directly and so already belongs on the main thread, and from construction.

Some behaviour stays deliberately as it is. refreshLock still updates the lock button if there is one and only looks at the on/off button otherwise, so the fragment's refreshLock(false) still gives the "lock" label or, failing that, "off". The rules that turn powerMode and isLock into a label and icon are untouched, and setBaseInfo still ignores a null info. getIndex stays public with its containment rule, because test code obtains this adapter from a RecyclerView and probably looks buttons up through it. The adapter just stops relying on it for its own updates.

Items outside the three pairs have no role, so setBaseInfo leaves them alone as before. They are checked against the six strings at each update, which is the same kind of comparison the when makes today. Their own labels do not follow a language change, since they have no device state and this adapter never writes their titles.

A test should pin the recognition down first: create the adapter, switch the resources to another language, call setBaseInfo with isLock true, and expect the new unlock text and icon on the same item. It should then put an item with an empty title ahead of the lock button and check that refreshLock(true) leaves that item alone. With an AdapterDataObserver, the first setBaseInfo should report a change for each state button, an identical second call should report none, and a call that only flips powerMode should report just the power-mode button. The existing order of preference in refreshLock deserves a case too, with both a lock and an on/off item in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's operation buttons in one grid row and keeps the power-mode, lock and on/off
  * buttons in step with the device's state. The items come from OperateVo.getDeviceOperates when
- * the adapter is created. Each item is found again later by its current localized title, and the
- * updates rewrite that title between the two strings of its pair. setBaseInfo maps a BaseInfoVo
+ * the adapter is created. The role of each item is read from its localized title at that point and
+ * remembered, so later updates do not depend on what the title currently says. A button is redrawn
+ * only when its title or icon changes. setBaseInfo maps a BaseInfoVo
  * onto those titles and icons, while refreshLock applies a single lock change directly.
  */
 package com.dalnevik.machinery.general.adapter.device.details
@@ -20,13 +21,22 @@
 import com.dalnevik.machinery.general.bean.device.BaseInfoVo
 import com.dalnevik.machinery.general.bean.device.DeviceVo
 import com.dalnevik.machinery.general.databinding.ItemDeviceOperateBinding
+import java.util.IdentityHashMap
 
 class DeviceOperateAdapter(recyclerView: RecyclerView, var deviceVo: DeviceVo) : BaseHolderAdapter<OperateVo, DeviceOperateAdapter.Holder>() {
 
     private val mHandler: Handler
 
+    // The items that follow the device's state. They are keyed by identity, because an item's title
+    // is rewritten while its role stays the same.
+    private val buttons = IdentityHashMap<OperateVo, Button>()
+
     init {
         setData(OperateVo.getDeviceOperates(recyclerView.context, deviceVo))
+        // Roles are read now, while the titles are still the strings the items were created with.
+        data.forEach { vo ->
+            addButton(vo) { AppUtils.getString(recyclerView.context, it) }
+        }
         // The data must be set first, because the span count is the item count and that puts every
         // button in one row.
         recyclerView.layoutManager = PullGridLayoutManager(recyclerView.context, data.size)
@@ -47,11 +57,10 @@
     fun setBaseInfo(info: BaseInfoVo?) {
         if (info == null) return
         mHandler.post {
-            // Items are matched by their current title, so a button is found whichever of its two
-            // paired strings it is showing.
+            // Items are matched by role, so a button is found whatever its title says now.
             data.forEachIndexed { index, vo ->
-                val pair = when (vo.title) {
-                    AppUtils.getString(context, R.string.performance_mode), AppUtils.getString(context, R.string.energy_saving_mode) -> {
+                val pair = when (buttonOf(vo)?.role) {
+                    Role.POWER_MODE -> {
                         // A powerMode of 0 shows the energy-saving label and icon; any other value
                         // shows performance.
                         if (info.powerMode == 0) {
@@ -60,14 +69,14 @@
                             Pair(R.string.performance_mode, R.mipmap.ic_device_performance)
                         }
                     }
-                    AppUtils.getString(context, R.string.lock), AppUtils.getString(context, R.string.unlock) -> {
+                    Role.LOCK -> {
                         if (info.isLock) {
                             Pair(R.string.unlock, R.drawable.ic_device_unlock)
                         } else {
                             Pair(R.string.lock, R.drawable.ic_device_lock)
                         }
                     }
-                    AppUtils.getString(context, R.string.on), AppUtils.getString(context, R.string.off) -> {
+                    Role.SWITCH -> {
                         // The on/off pair also follows isLock: a locked device shows on with the
                         // open icon, just as the lock pair shows unlock.
                         if (info.isLock) {
@@ -82,48 +91,83 @@
                 }
 
                 if (pair != null) {
-                    vo.title = AppUtils.getString(context, pair.first)
-                    vo.draw = AppUtils.getDrawable(pair.second)
-                    // Each notification is posted as a further message, so it runs after this loop
-                    // has rewritten every item.
-                    mHandler.post {
-                        notifyItemChanged(index)
-                    }
+                    showButton(index, pair.first, pair.second)
                 }
             }
         }
     }
 
     fun refreshLock(lock: Boolean) {
-        // The filter joins both lock strings, and getIndex matches any item whose title is
-        // contained in it, so the button is found in either state.
-        var index = getIndex(AppUtils.getString(context, R.string.lock) + AppUtils.getString(context, R.string.unlock))
+        var index = indexOfRole(Role.LOCK)
         if (index > -1) {
-            val vo = data[index]
-            vo.title = AppUtils.getString(context, if (lock) R.string.unlock else R.string.lock)
-            vo.draw = AppUtils.getDrawable(if (lock) R.drawable.ic_device_unlock else R.drawable.ic_device_lock)
-            notifyItemChanged(index)
-            // Once a lock/unlock button has been updated, the on/off button is not checked.
+            showButton(
+                index,
+                if (lock) R.string.unlock else R.string.lock,
+                if (lock) R.drawable.ic_device_unlock else R.drawable.ic_device_lock
+            )
+            // Once a lock/unlock button has been found, the on/off button is not checked.
             return
         }
-        index = getIndex(AppUtils.getString(context, R.string.on) + AppUtils.getString(context, R.string.off))
+        index = indexOfRole(Role.SWITCH)
         if (index > -1) {
-            val vo = data[index]
             // When lock is true the button shows on with the open icon; when it is false it shows
             // off with the close icon.
-            vo.title = AppUtils.getString(context, if (lock) R.string.on else R.string.off)
-            vo.draw = AppUtils.getDrawable(if (lock) R.drawable.ic_device_open else R.drawable.ic_device_close)
-            notifyItemChanged(index)
-
+            showButton(
+                index,
+                if (lock) R.string.on else R.string.off,
+                if (lock) R.drawable.ic_device_open else R.drawable.ic_device_close
+            )
         }
     }
 
+    private fun indexOfRole(role: Role): Int {
+        return data.indexOfFirst { buttonOf(it)?.role == role }
+    }
+
+    // An item without a record, such as one from a replaced list, is matched by its current title.
+    private fun buttonOf(vo: OperateVo): Button? {
+        return buttons[vo] ?: addButton(vo) { AppUtils.getString(context, it) }
+    }
+
+    // Records the item if its whole title is one of a role's two strings, otherwise returns null.
+    private fun addButton(vo: OperateVo, text: (Int) -> String): Button? {
+        val role = Role.values().firstOrNull {
+            vo.title == text(it.firstTitle) || vo.title == text(it.secondTitle)
+        } ?: return null
+        return Button(role).also { buttons[vo] = it }
+    }
+
+    private fun showButton(index: Int, titleId: Int, iconId: Int) {
+        val vo = data[index]
+        val button = buttonOf(vo) ?: return
+        val title = AppUtils.getString(context, titleId)
+        // The text is compared, not its id, so a change of language still updates the button.
+        if (button.iconId == iconId && vo.title == title) return
+        button.iconId = iconId
+        vo.title = title
+        vo.draw = AppUtils.getDrawable(iconId)
+        notifyItemChanged(index)
+    }
+
+    // Looks an item up by its current title; the updates above go by role instead.
     fun getIndex(filter: String): Int {
         for (i in data.indices) {
             // Returns the first matching index, or -1 when no title is contained in the filter.
             if (filter.contains(data[i].title)) return i
         }
         return -1
+    }
+
+    // The buttons that follow the device's state, each with the two strings it switches between.
+    private enum class Role(val firstTitle: Int, val secondTitle: Int) {
+        POWER_MODE(R.string.performance_mode, R.string.energy_saving_mode),
+        LOCK(R.string.lock, R.string.unlock),
+        SWITCH(R.string.on, R.string.off)
+    }
+
+    private class Button(val role: Role) {
+        // The icon last applied by showButton; 0 until then, so the first update always applies.
+        var iconId = 0
     }
 
     inner class Holder(view: View) : BaseBindHolder<ItemDeviceOperateBinding>(view) {
